The registrar tests check the two conditions for registration only one way round. They show that a missing agreement blocks registration once the app id is set. They never check that stored agreement without an app id also leaves everything unregistered, on start or on a refresh. They also never check that agreement withdrawn after an earlier registration keeps the next start from registering again. Both cases follow from the rule stated at the top of the test class, so a regression there would pass unnoticed. The refresh test also repeats its send-and-idle steps by hand. Those steps should be shared by every refresh case.

The test class describes the registrar's rule in its header. It registers only when the preferences hold an app id, and on application start or a refresh broadcast it also waits for stored agreement. The three existing tests cover that rule from one side only. registersOnlyWithThePolicyAppId calls initWxApi directly, without and then with the app id. storedAgreementStartsTheRegistrationOnLaterStarts and refreshBroadcastRegistersAgainOnceAgreed both call setAppId first and then vary only the agreement. So the app id is always present when agreement is tested, and agreement is never present without the app id.

That leaves two holes. First, nothing shows that agreement alone is not enough. If the start path or the refresh path checked only AgreementStore and read the app id later or loosely, every current test would still pass. Second, nothing shows that agreement is read fresh at each start. A registrar that cached the first agreed result, or that treated any earlier registration as permission, would also pass. In that case a user who withdraws agreement would still get the api registered on the next start.

I want to close both holes with new cases and leave the existing assertions as they stand. The first new case stores agreement, leaves the app id unset and replays the start with app.onCreate(). Today nothing checks this. After the change the test expects registered to be false and listensForRefresh() to be false. The second half matters because the registration adds its own refresh receiver, and that receiver should not exist when nothing has registered. The second new case does the same through the refresh action instead of onCreate. Agreement is stored, there is no app id, and one refresh is sent. It expects registered false and no registrar-owned refresh listener. Between them the two cases cover both entry points the header names.

The third case covers withdrawn agreement. It sets the app id, stores agreement, calls onCreate and first asserts that registered is true. That assertion confirms the setup actually reaches a registered state, so the later false is not a trivial result. Then it resets WxApiRegistrar.registered to false, as setUp does and as a fresh process would, stores agreement as false, calls onCreate again and asserts registered is still false. The reset is needed because registered is static. Without it the first start would leave the flag true and the second assertion would fail for the wrong reason. I considered also sending a refresh after the withdrawal. I leave it out because the first registration has already added its own refresh receiver. That receiver may well re-register on a refresh without consulting agreement, and that behaviour is outside what the header promises. Asserting on it would pin behaviour I have not confirmed. In this case I also skip checking listensForRefresh, because the first registration legitimately added a listener that stays registered.

Two tests now send the refresh action and run the main looper, so I move those two lines into a small sendRefresh helper next to listensForRefresh. The comment about delivery only happening once the main looper runs moves onto the helper, since that is where it is true. refreshBroadcastRegistersAgainOnceAgreed keeps the same order and the same assertions. It still sets the app id, refreshes, asserts false, stores agreement, refreshes and asserts true. The only difference is that each refresh now builds its own Intent instead of reusing a local one. An Intent for a fixed action carries nothing that would make that distinction matter to the receiver. The Intent import stays in use through the helper.

As a worked example, take the start path with agreement stored as true and no key_wx_app_id in the preferences. Under the current tests no case reaches this state, so whatever the registrar does goes unchecked. With the new case, app.onCreate() must leave registered at false and add no refresh listener of the registrar's own. For the withdrawal case, the first onCreate with the app id "wx0123456789" and agreement true must give registered true. After the reset and setAgreed(app, false), the second onCreate must give false.

There is an edge to consider around test isolation. AgreementStore and SpManager both write to preferences of the Robolectric application. Robolectric gives each test a fresh application, so agreement stored in one test probably does not leak into the next. The static flag is the only thing that does leak, and setUp already handles it. The withdrawal case relies on setAgreed accepting false and storing it so that the next start reads it. That matches the boolean parameter already used with true, but it is still worth checking against AgreementStore.

Calling app.onCreate() a second time within one test is already done by the existing start test, so replaying start twice in the withdrawal case follows established practice here. It does not add a new assumption. RefreshReceiver is probably registered again by each replayed start, but listensForRefresh excludes it, so the checks on registrar-owned listeners are unaffected.

Finally, the header comment should describe what the class now pins down. I extend it with one sentence: agreement without an app id is not enough, and agreement that is withdrawn again keeps later starts from registering. The existing sentences stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests WxApiRegistrar. It registers only when the preferences hold an app id. On application
- * start or on a refresh broadcast, it also waits until agreement has been stored. The static
- * registered flag outlives a single test, so setUp clears it before each one.
+ * start or on a refresh broadcast, it also waits until agreement has been stored. Agreement without
+ * an app id is not enough, and agreement that is withdrawn again keeps later starts from
+ * registering. The static registered flag outlives a single test, so setUp clears it before each
+ * one.
  */
 package app.wechat;
 
@@ -52,6 +54,15 @@
                         && w.getIntentFilter().hasAction(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
+    /**
+     * Sends the refresh action and runs the main looper, since the broadcast is delivered only once
+     * the main looper runs.
+     */
+    private void sendRefresh() {
+        app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersOnlyWithThePolicyAppId() {
         WxApiRegistrar.instance.initWxApi(app);
@@ -62,6 +73,16 @@
         WxApiRegistrar.instance.initWxApi(app);
         assertTrue(WxApiRegistrar.registered);
         assertTrue(listensForRefresh());
+    }
+
+    @Test
+    public void storedAgreementWithoutAppIdRegistersNothingOnStart() {
+        // Agreement is stored but the preferences hold no app id, so a replayed start must neither
+        // register nor add a refresh listener of its own.
+        AgreementStore.setAgreed(app, true);
+        app.onCreate();
+        assertFalse(WxApiRegistrar.registered);
+        assertFalse(listensForRefresh());
     }
 
     @Test
@@ -78,18 +99,39 @@
     }
 
     @Test
+    public void withdrawnAgreementStopsLaterStarts() {
+        setAppId();
+        AgreementStore.setAgreed(app, true);
+        app.onCreate();
+        assertTrue(WxApiRegistrar.registered);
+
+        // Clear the flag as a fresh process would, then withdraw agreement. The next start must
+        // read the withdrawn agreement and not register again.
+        WxApiRegistrar.registered = false;
+        AgreementStore.setAgreed(app, false);
+        app.onCreate();
+        assertFalse(WxApiRegistrar.registered);
+    }
+
+    @Test
     public void refreshBroadcastRegistersAgainOnceAgreed() {
         setAppId();
-        Intent refresh = new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP);
-        // The broadcast is delivered only once the main looper runs. Before agreement, it leaves
-        // registered false.
-        app.sendBroadcast(refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before agreement, the refresh leaves registered false.
+        sendRefresh();
         assertFalse(WxApiRegistrar.registered);
 
         AgreementStore.setAgreed(app, true);
-        app.sendBroadcast(refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefresh();
         assertTrue(WxApiRegistrar.registered);
     }
+
+    @Test
+    public void refreshBroadcastWithoutAppIdRegistersNothingEvenWhenAgreed() {
+        // Agreement alone is not enough: without the app id a refresh must leave the api
+        // unregistered and add no refresh listener of its own.
+        AgreementStore.setAgreed(app, true);
+        sendRefresh();
+        assertFalse(WxApiRegistrar.registered);
+        assertFalse(listensForRefresh());
+    }
 }
